The browser tab tests can hold the server's replies only all together. A single latch gates every request, so opening it releases every download at once. That means no test can show that one download finishes, or fails, while another is still waiting. It also cannot show that the list, the saved files and the toasts for the waiting download stay untouched in the meantime. Tests need a way to let the reply for one file go out while the others stay held. They also need cases that use it for a successful download and for a failing one.

Today the test server has one gate. Its handler waits on the shared `answer` latch for up to ten seconds, then answers: 500 with no body for any path starting with /broken, otherwise 200 with the body `body(path)` builds. Every download test either opens that latch at the start or opens it once in the middle. The side-by-side test taps report.pdf and archive.zip, sees both listed as "Downloading...", and then calls `answer.countDown()`. Both replies go out in the same instant, and the test checks that both end up saved.

That shows two downloads can be in flight together. It does not show that they are independent. With one latch, the only observable sequence is "both held, then both released". If the app serialised finishing work, or cleared the whole list when any download ended, or toasted for the wrong entry, a release of everything at once would probably hide it. Every check of the results happens only after both downloads are done. The same holds for failures. The failure test opens the latch before tapping, so a failing download is never seen next to one that is still waiting.

What I want is a per-file release: a way for a test to let the reply for one path go out while every other reply stays held. The shared latch must keep its current meaning, so the existing tests work unchanged. `answer.countDown()` still releases everything.

I keep a map from request path to its own latch. It is a `ConcurrentHashMap`, because the handler runs on the cached pool's threads while the test thread releases. A small `hold(path)` returns the latch for a path through `computeIfAbsent`, creating it on first use. That removes the race between the handler asking for the latch and the test releasing it: whichever side comes first creates it, and the other finds the same instance. `release(name)` opens `hold("/" + name)`. The `"/"` prefix matches how `link(name)` builds URLs and how `body` is keyed, so `release("archive.zip")` opens the latch the handler looks up for the request path "/archive.zip".

The handler now has to wait on two latches at once, and there is no standard call that waits for either of two latches. I considered chaining them, for example having the shared latch count down every per-path latch. But the shared latch is counted down directly by the tests, not through a helper, and per-path latches can be created after it opens. A handler arriving later would then wait on a fresh latch nobody opens. So the handler waits in slices instead. It awaits its own latch for 20 ms at a time, stops as soon as that await returns true, and also stops once `answer.getCount()` is zero. A deadline of ten seconds, measured with `System.currentTimeMillis()` like `waitUntil` does, keeps the old promise that every reply eventually goes out even if a test opens nothing.

The interrupt handling stays as it was: the catch restores the flag and the handler carries on to answer. Because the catch sits outside the loop, an interrupt also ends the waiting. I read the request path once into a local and reuse it for the /broken check and for `body`. This changes nothing about what is sent, and the latch lookup needs the path anyway.

Take an example. A test taps report.pdf and archive.zip and then calls `release("archive.zip")`. Under the present lines no such call exists, and the only option is `answer.countDown()`, which frees both requests. Both bodies are then written: 4400 bytes for "/report.pdf", which is 11 characters repeated 400 times, and 4800 bytes for "/archive.zip", which is 12 characters times 400. Under the new lines the handler thread for "/archive.zip" sees its own latch open within 20 ms and sends its 4800 bytes. The "/report.pdf" thread keeps looping, because `answer` is still at one and its own latch is still closed.

The first new test uses exactly that sequence. After releasing archive.zip it waits, without idling the looper, until the archive is saved at full length. It then idles until the list shrinks to one entry. At that point the list must be exactly "report --Downloading...". The toast "archive is downloaded!" must have been shown and "report is downloaded!" must not have been. The report file must not exist yet, since its reply has not even sent headers. I expect the app to write into the cache first and copy afterwards, as the existing cache assertion suggests, so a held download should leave nothing in the download folder. Then the test releases report.pdf and checks the rest: both files byte for byte, the second toast, an empty list and an empty cache directory.

Waiting for the list to reach size one, instead of asserting right after the file appears, matters. The file is written by the download thread, but the list entry leaves only when the main looper runs the finishing work. The existing test already splits its waits the same way.

The second new test pairs a held success with a released failure. It taps report.pdf, waits for it to be listed, taps broken.pdf, and releases only "broken.pdf". Since "/broken.pdf" starts with /broken, that request gets a 500 with no body. The test waits, idling the looper, until the toast "broken could not be downloaded" has been shown and the list holds one entry. Then it asserts that the entry is "report --Downloading..." and that no broken.pdf was saved. I put both conditions into the wait instead of asserting the list after the toast alone, because I cannot be sure the toast and the list change come from the same main-thread task. After that it releases report.pdf and checks the saved bytes, the success toast, an empty list and an empty cache. That pins down the existing failure rules when a failure happens next to a running download: no saved file, no list entry and no leftover cache file.

On placement, I put the one-by-one test right after the side-by-side test it refines, and the mixed failure test at the end after the failure test. The class header describes how holding works, so it has to mention the per-path release next to the shared latch. The field comment on `answer` and the handler comment about the ten-second fallback need the same adjustment. The imports gain `Map` and `ConcurrentHashMap`, in the file's alphabetical order.

Edge cases. A path that is never released and while `answer` stays closed still times out after ten seconds, as before. Releasing a path before its request arrives works, because `computeIfAbsent` stores the opened latch and the handler finds it already at zero. Releasing the same name twice is harmless, since `countDown` on a zero latch does nothing. Each test gets a fresh instance, so the map starts empty and no latch leaks between tests. Repeated requests for the same path within one test would share one latch. No test here does that.

I leave `tearDown` alone. Every new test releases everything it holds, so no handler thread is left waiting when `server.stop(0)` runs, and the existing tests already open `answer` or finish their requests.

No existing assertion is loosened or dropped. `answer.countDown()` keeps releasing every reply, so the side-by-side, reload and failure tests behave exactly as they do now. The only additions are the means to hold replies apart and two cases that depend on it.

@@ -3,8 +3,9 @@
  * answer latch opens, so downloads can be seen in progress before any byte arrives. Each test gets
  * a fresh server and a freshly started app showing tab 0. Link taps go straight to the installed
  * WebViewClient. waitUntil then polls the shared GlobalClass list, the saved files and the toasts
- * while download threads work. Opening the latch lets every held request finish together, which is
- * how side-by-side downloads are checked.
+ * while download threads work. Opening the shared latch lets every held request finish together,
+ * which is how side-by-side downloads are checked. Releasing a single file lets only the replies for
+ * its path go out, so downloads can also be finished one at a time while the others stay held.
  */
 package com.lorvodex.downloader;
 
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -73,8 +76,10 @@
 		}
 	}
 
-	/** The server holds every answer until this opens. */
+	/** The server holds every answer until this opens, or until the latch for its own path does. */
 	private final CountDownLatch answer = new CountDownLatch(1);
+	/** One latch per request path; opening one releases only the replies for that path. */
+	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private BrowserActivity browser;
 	private WebView webView;
@@ -89,10 +94,18 @@
 		// dispatcher thread a second held request could not even be accepted.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			CountDownLatch own = hold(path);
 			try {
-				// The await result is ignored, so if a test never opens the latch every reply
-				// still goes out after ten seconds.
-				answer.await(10, TimeUnit.SECONDS);
+				// A reply goes out as soon as either the shared latch or the latch for its own
+				// path opens. Waiting in short slices lets either one end the wait; if a test
+				// opens neither, every reply still goes out after ten seconds.
+				long end = System.currentTimeMillis() + 10000;
+				while (answer.getCount() > 0 && System.currentTimeMillis() < end) {
+					if (own.await(20, TimeUnit.MILLISECONDS)) {
+						break;
+					}
+				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that await cleared, then carries on and answers
 				// anyway.
@@ -100,12 +113,12 @@
 			}
 			// Any path starting with /broken answers 500 with length -1, meaning no body, to make
 			// a download fail after connecting.
-			if (exchange.getRequestURI().getPath().startsWith("/broken")) {
+			if (path.startsWith("/broken")) {
 				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
 				return;
 			}
-			byte[] body = body(exchange.getRequestURI().getPath());
+			byte[] body = body(path);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -133,6 +146,18 @@
 
 	private String link(String name) {
 		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/** The latch that holds replies for a path such as "/report.pdf", made on first use. */
+	private CountDownLatch hold(String path) {
+		// Whichever side asks first, the handler or the test, creates the latch and the other
+		// finds the same one.
+		return holds.computeIfAbsent(path, p -> new CountDownLatch(1));
+	}
+
+	/** Lets the held replies for one file go out while every other reply stays held. */
+	private void release(String name) {
+		hold("/" + name).countDown();
 	}
 
 	/** What a tap on a link does: the installed client decides. */
@@ -231,6 +256,33 @@
 		assertTrue(tap(link("page.html")));
 		assertEquals(link("page.html"), shadowOf(webView).getLastLoadedUrl());
 		assertFalse(saved("page.html").exists());
+	}
+
+	@Test
+	public void eachDownloadFinishesWhenItsOwnReplyArrives() throws Exception {
+		tap(link("report.pdf"));
+		waitUntil(true, () -> global.getList().size() == 1);
+		tap(link("archive.zip"));
+		waitUntil(true, () -> global.getList().size() == 2);
+
+		// Only the second reply goes out; the first download keeps waiting and must not hold the
+		// second one back.
+		release("archive.zip");
+		waitUntil(false, () -> saved("archive.zip").length() == body("/archive.zip").length);
+		waitUntil(true, () -> global.getList().size() == 1);
+		// Only the finished entry leaves the list; the waiting one stays as it was.
+		assertEquals(Arrays.asList("report --Downloading..."), global.getList());
+		assertTrue(ShadowToast.showedToast("archive is downloaded!"));
+		assertFalse(ShadowToast.showedToast("report is downloaded!"));
+		assertFalse(saved("report.pdf").exists());
+
+		release("report.pdf");
+		waitUntil(false, () -> saved("report.pdf").length() == body("/report.pdf").length);
+		waitUntil(true, () -> global.getList().isEmpty());
+		assertArrayEquals(body("/archive.zip"), Files.readAllBytes(saved("archive.zip").toPath()));
+		assertArrayEquals(body("/report.pdf"), Files.readAllBytes(saved("report.pdf").toPath()));
+		assertTrue(ShadowToast.showedToast("report is downloaded!"));
+		assertEquals("[]", Arrays.toString(browser.getCacheDir().list()));
 	}
 
 	@Test
@@ -263,4 +315,26 @@
 		assertEquals("[]", Arrays.toString(browser.getCacheDir().list()));
 		assertTrue(global.getList().isEmpty());
 	}
+
+	@Test
+	public void aFailedDownloadLeavesOthersRunning() throws Exception {
+		tap(link("report.pdf"));
+		waitUntil(true, () -> global.getList().size() == 1);
+		tap(link("broken.pdf"));
+		// Only the failing reply goes out; the held download must stay listed and untouched.
+		release("broken.pdf");
+		waitUntil(true, () -> ShadowToast.showedToast("broken could not be downloaded")
+				&& global.getList().size() == 1);
+		assertEquals(Arrays.asList("report --Downloading..."), global.getList());
+		assertFalse(saved("broken.pdf").exists());
+		assertFalse(saved("report.pdf").exists());
+
+		// The held download still completes normally after the failure.
+		release("report.pdf");
+		waitUntil(false, () -> saved("report.pdf").length() == body("/report.pdf").length);
+		waitUntil(true, () -> global.getList().isEmpty());
+		assertArrayEquals(body("/report.pdf"), Files.readAllBytes(saved("report.pdf").toPath()));
+		assertTrue(ShadowToast.showedToast("report is downloaded!"));
+		assertEquals("[]", Arrays.toString(browser.getCacheDir().list()));
+	}
 }
